The four functions that return the Monday and Sunday of this week and last week each repeat the same Calendar setup, and the copies have drifted apart. This week's Sunday is written as the first day of the week plus six, a value past the last weekday constant that only works because Calendar is lenient, while last week's Sunday uses the named constant. Two of them also set the current time again on a new Calendar. Please state the Monday-to-Sunday week rule in one place and name the days plainly. Names, signatures and returned dates must stay the same.

The four week functions all do the same job: take the current moment, treat the week as starting on Monday, optionally step back one week, choose a day, and format the result twice into a `DateTime`. Only two things differ between them, the day and whether the week moves back. Today each function spells out the whole sequence, so a reader has to compare four bodies to discover that these are the only real differences.

The copies are also not written alike, which makes that comparison harder. `weekEndDate` sets `DAY_OF_WEEK` to `cal.firstDayOfWeek + 6`. `Calendar.MONDAY` is 2, so the value is 8, although the weekday constants stop at `SATURDAY`, which is 7. A lenient Calendar accepts 8 and lands on Sunday, but the code needs a two-line comment to justify it. `lastWeekEndDate` asks for the same weekday with `Calendar.SUNDAY`, which needs no arithmetic and does not depend on leniency.

The second difference is `cal.time = Date()`, which stands in both last-week functions but not in the this-week ones. `Calendar.getInstance()` already returns a calendar set to the current time, so the assignment only replaces "now" with a "now" read a moment later. It suggests that last week needs some extra initialisation, which is not the case. Once it goes, the `Date` import probably has no other user in the file, and I have to confirm that before dropping it.

I want one private function that takes the two things that vary: the weekday constant and a week offset that defaults to 0. `dateInWeek(Calendar.MONDAY)` then reads as this week's Monday, and `dateInWeek(Calendar.SUNDAY, weekOffset = -1)` as last week's Sunday. Each public function becomes a single expression, and the Monday-first rule is stated once. The helper stays private because the named functions already say what callers want, and a raw integer weekday is not something I want to offer outside the file.

I considered moving to `java.time`, where `LocalDate` and its adjusters express this more directly. However, the results go through formatters that take the calendar's `Date`, and on Android the availability of `java.time` depends on the minimum API level or on desugaring, which I would have to check first. That is a larger decision than this cleanup needs. A smaller option is to swap only the `+ 6` for `Calendar.SUNDAY`, but that leaves four copies that can drift apart again.

The helper keeps the present order of operations: set `firstDayOfWeek`, move the week, then set the day. For last week this is exactly the existing sequence without the redundant time assignment. For this week it introduces a call to `add` with an amount of 0, which leaves the calendar's date alone. I prefer that to wrapping the call in a condition, because an offset of 0 naturally means the current week.

Take Wednesday 10 April 2024 as the current date. The present `weekEndDate` sets `DAY_OF_WEEK` to 8 and gets Sunday 14 April; the new one sets it to `Calendar.SUNDAY`, which is 1, and also gets 14 April, because with Monday first Sunday closes the week. The present `lastWeekStartDate` moves back to Wednesday 3 April and then selects Monday 1 April. The helper with an offset of -1 takes the same two steps to the same date, and last week's Sunday is 7 April both ways.

Sunday is the input most likely to go wrong, since in a locale whose weeks begin on Sunday it would otherwise open the next week. On Sunday 14 April 2024, this week must still run from 8 to 14 April and last week from 1 to 7 April. The present code gets this right because every function sets `firstDayOfWeek` to Monday. The helper does it once for all four, so no function can be left without it. I keep a comment there, because that line is what makes `Calendar.SUNDAY` mean the end of the week.

A year boundary needs no special handling either. On Wednesday 1 January 2025, this week's Monday is 30 December 2024 and its Sunday is 5 January 2025. With an offset of -1, `add` on `WEEK_OF_YEAR` moves the date back seven days to 25 December 2024 instead of merely decrementing a week number, so last week runs from 23 to 29 December. That is also how the two last-week functions behave now.

Callers should notice nothing. The four public functions keep their names, take no arguments and still declare `DateTime` as their return type, and the two strings come from `mDateFormat` and `mDateFormatMonth` in the same order. The opening comment does need attention, because it describes each function as working on its own Calendar. I want it to say that the week functions share a helper, so that someone looking for the Monday rule knows where it is.

A test should pin down the relations between the results, because these functions read the system clock and accept no date. Both start dates should fall on a Monday and both end dates on a Sunday, each end six days after its start, and last week's dates seven days before this week's. Running those checks under a default locale whose week starts on Sunday, such as `Locale.US`, covers the rule that matters most. Such a test could fail if midnight at the end of a Sunday passes between two calls, so it should compare the system date before and after and repeat if it has changed.

@@ -1,7 +1,8 @@
 /*
  * Computes the Monday and Sunday of this week and last week, and the first and last day of this
- * month and last month. Each function starts a fresh Calendar at the current time and adjusts
- * fields. It formats the result with the two shared formatters into a DateTime.
+ * month and last month. Each call starts a fresh Calendar at the current time, adjusts fields and
+ * formats the result with the two shared formatters into a DateTime. The four week functions share
+ * one helper, which fixes the week as Monday to Sunday.
  */
 @file:JvmName("TimeKt")
 
@@ -9,7 +10,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * SimpleDateFormat keeps mutable state and these instances are shared by every helper here, so the
@@ -20,49 +20,38 @@
 /**
  * 获得本周星期一的日期
  */
-fun weekStartDate(): DateTime {
-    val cal = Calendar.getInstance()
-    // Moves within the current week, taken as starting on Monday whatever the locale's first day.
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    return DateTime(mDateFormat.format(cal.time), mDateFormatMonth.format(cal.time))
-}
+fun weekStartDate(): DateTime = dateInWeek(Calendar.MONDAY)
 
 /**
  * 获取本周星期日的日期
  */
-fun weekEndDate(): DateTime {
-    val cal = Calendar.getInstance()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    // MONDAY + 6 is 8, one past SATURDAY. The default lenient Calendar counts it from the
-    // Monday-first week, giving that week's Sunday.
-    cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + 6
-    return DateTime(mDateFormat.format(cal.time), mDateFormatMonth.format(cal.time))
-}
+fun weekEndDate(): DateTime = dateInWeek(Calendar.SUNDAY)
 
 /**
  * 获得上周星期一的日期
  */
-fun lastWeekStartDate(): DateTime {
-    val cal = Calendar.getInstance()
-    cal.time = Date()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    // The week moves back before the day is set, so Wednesday the 10th gives Monday the 1st.
-    cal.add(Calendar.WEEK_OF_YEAR, -1)
-    cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    return DateTime(mDateFormat.format(cal.time), mDateFormatMonth.format(cal.time))
-}
+fun lastWeekStartDate(): DateTime = dateInWeek(Calendar.MONDAY, weekOffset = -1)
 
 /**
  * 获取上周星期日的日期
  */
-fun lastWeekEndDate(): DateTime {
+fun lastWeekEndDate(): DateTime = dateInWeek(Calendar.SUNDAY, weekOffset = -1)
+
+/**
+ * Returns the given [dayOfWeek], a Calendar constant such as Calendar.MONDAY, in the week that lies
+ * [weekOffset] weeks from the current one: 0 is this week, -1 is last week.
+ *
+ * Weeks run from Monday to Sunday whatever the locale's first day, so Calendar.SUNDAY is the last
+ * day of the chosen week.
+ */
+private fun dateInWeek(dayOfWeek: Int, weekOffset: Int = 0): DateTime {
     val cal = Calendar.getInstance()
-    cal.time = Date()
+    // Decides which week a Sunday belongs to: the one that began on the Monday before it.
     cal.firstDayOfWeek = Calendar.MONDAY
-    cal.add(Calendar.WEEK_OF_YEAR, -1)
-    // With Monday first, SUNDAY ends the shifted week, so Wednesday the 10th gives Sunday the 7th.
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+    // From Wednesday the 10th, an offset of -1 moves to the 3rd. MONDAY then gives the 1st and
+    // SUNDAY the 7th.
+    cal.add(Calendar.WEEK_OF_YEAR, weekOffset)
+    cal[Calendar.DAY_OF_WEEK] = dayOfWeek
     return DateTime(mDateFormat.format(cal.time), mDateFormatMonth.format(cal.time))
 }
 
